Registered breakpoints are silently skipped in two situations in the GUI debugger. While stepping over, an element that the step itself does not stop at (same or earlier line, or no source position) never checks its own positional or variable breakpoints. Outside stepping, variable breakpoints on an element are ignored as soon as any positional breakpoint is registered there, even if none of them actually handled the element. A breakpoint the user has set should get its chance whenever stepping has not already stopped at the element. Step-into and step-over stops must behave as before.

The breakpoint handling for every language element goes through `handleEvents` in the abstract base class, and all the expression and statement classes call it from their `execute` methods. It only acts when the context is non-null and the pipeline runs in GUI mode. It then branches on the environment's step mode. Mode 3 (step into) creates a fresh `PositionalBreakpoint` and calls `shouldBreak` on it for every element. Mode 4 (step over) does the same, but only when the element has a `source` whose line is greater than the environment's step line. Every other mode falls into an `else` that looks at the breakpoints registered on the element.

The first weakness is that the three branches exclude each other. In mode 4, an element that is not on a later line, or that has no `source`, takes the mode 4 branch, does not stop, and leaves without looking at `stepListeners` or `eventListeners`. So during step over, a breakpoint the user set on an element of the current line, or on an element inside something being stepped over, never gets consulted. That is not how a step over is expected to work: it skips the intermediate stops, not the user's own breakpoints.

The second weakness is in the `else` branch. It is an `if / else if` on `stepListeners.isEmpty()` and `eventListeners.isEmpty()`. If at least one positional breakpoint is registered, the positional loop runs and the variable loop is never reached, whatever the outcome. The loop already uses the boolean result of `shouldBreak`: `true` means "this breakpoint handled the element" and ends the loop. A `false` from every positional breakpoint therefore means none of them handled the element, yet the variable breakpoints are still skipped. An element with a positional breakpoint that declines and a variable breakpoint never shows the variable dialog.

The outcome I want is one rule. If the stepping mode has already stopped at this element, nothing else happens, as now. Otherwise the registered breakpoints are consulted: positional ones first in registration order until one reports that it handled the element, then, if none did, the variable ones in the same way.

To get there I split the method into three parts. A private `stopForStepMode` holds the mode 3 and mode 4 logic and returns whether the step stopped. The two loops move into private helpers, `firePositionalBreakpoints` and `fireVariableBreakpoints`. Each returns `true` at the first breakpoint that handled the element and `false` if none did. `handleEvents` keeps its GUI and null guard, returns early when `stopForStepMode` says the step stopped, and otherwise calls the variable helper only when the positional helper returned `false`. The `isEmpty` checks are no longer needed, because iterating an empty vector simply yields `false`.

For the step mode I deliberately do not rely on the return value of the fresh `PositionalBreakpoint().shouldBreak(e, this)`. Today the code ignores it and treats the element as handled in both mode 3 and mode 4 when the step applies. I keep exactly that: `stopForStepMode` returns `true` in mode 3, and in mode 4 when the line condition holds, regardless of what `shouldBreak` returned.

If I used that value instead, a `false` from an ad-hoc step breakpoint would send a step-into through the registered breakpoints too, and the user might get two stops on one element. I cannot be sure what an unconditional step breakpoint returns, so keeping the existing "the step stopped here" semantics is the safer choice.

A smaller alternative would be to drop the `else` before `else if (!eventListeners.isEmpty())` and to add the registered-breakpoint loops to the mode 4 branch. That duplicates the loops and still lets a positional breakpoint that did handle the element be followed by a variable dialog. Returning the "handled" result from helpers keeps the precedence explicit and reuses the same loop for both paths.

I also call `e.getEnvironment().getStepMode()` directly in each comparison instead of storing it in a local. The current code compares it with `== 3` and `== 4`, and I do not want to assume its exact numeric type.

Edge cases follow from the conditions. A mode 4 element with `source == null` used to never stop and never consult anything; now it consults its registered breakpoints, and with none registered nothing happens, as before. A mode 4 element whose line equals the step line is treated the same way, since the comparison stays a strict `>`. Mode 3 is unchanged: it always stops and never consults the registered lists. Outside stepping, an element with only variable breakpoints behaves as before, because the positional helper returns `false` on an empty vector. An element with only positional breakpoints also behaves as before.

Example one. In mode 4 with a step line of 10, an element on line 10 has a positional breakpoint registered. Today it enters the mode 4 branch, `10 > 10` is false, and it leaves without consulting anything. With the new lines `stopForStepMode` returns `false` and the registered breakpoint's `shouldBreak` runs. The same element on line 12 still stops through the step breakpoint, and its registered breakpoints are not consulted, exactly as today.

Example two. Outside stepping, an element has one positional breakpoint whose `shouldBreak` returns `false` and one variable breakpoint. Today the loop runs the positional breakpoint, gets `false`, ends, and the `else if` is never evaluated, so `showDialog` is not called. With the new lines the positional helper returns `false`, `fireVariableBreakpoints` runs and `showDialog` is called. If the positional breakpoint returns `true`, the variable breakpoint is skipped, as it is today.

Nothing outside this class needs to change. The public methods `addStepListener` and `addEventListener` keep their signatures, and the helpers are private, so the overload `addEventListener(StatementList)` in the for-expression class is unaffected. The method's Javadoc and the inline comment that said variable breakpoints are used only when no positional breakpoint is registered describe the old precedence, so I reword them, and I extend the field comments on `stepListeners` and `eventListeners` to state the new order.

A test should pin down four cases in GUI mode: step over with a registered breakpoint on the step line is consulted; step over with a later-line element stops once and does not consult registered breakpoints; step into never consults registered breakpoints; and a declining positional breakpoint is followed by the variable breakpoint while an accepting one is not. Stub breakpoints that record their calls and return a fixed boolean should be enough.

@@ -26,12 +26,14 @@
 	protected boolean stepping = false;
 
 	/**
-	 * positional breakpoints registered at this element
+	 * positional breakpoints registered at this element, consulted in registration order before the variable
+	 * breakpoints
 	 */
 	Vector<PositionalBreakpoint> stepListeners = null;
 
 	/**
-	 * variable breakpoints registered at this element
+	 * variable breakpoints registered at this element, consulted in registration order whenever no positional
+	 * breakpoint handled the element
 	 */
 	Vector<VariableBreakpoint> eventListeners = null;
 
@@ -57,9 +59,10 @@
 	public abstract UPLValue execute(NodeContext e) throws UPLExecutionException;
 
 	/**
-	 * When running in the GUI, triggers breakpoints for this element: on step into (mode 3) always, on step over
-	 * (mode 4) only for elements on a later line than the stepping line, otherwise the registered
-	 * {@link PositionalBreakpoint}s or, if there are none, the registered {@link VariableBreakpoint}s.
+	 * When running in the GUI, triggers breakpoints for this element. Stepping stops first: on step into (mode 3)
+	 * at every element, on step over (mode 4) only at elements on a later line than the stepping line. If stepping
+	 * did not stop at this element, the registered {@link PositionalBreakpoint}s are consulted and, if none of them
+	 * handled the element, the registered {@link VariableBreakpoint}s.
 	 * 
 	 * @param e the NodeContext holding previous execution result and the realm context for variable lookup
 	 * @throws UPLExecutionException if a breakpoint fails
@@ -67,42 +70,41 @@
 	protected void handleEvents(NodeContext e) throws UPLExecutionException {
 		// Breakpoints apply only to GUI clients; a null context skips them entirely.
 		if (e != null && e.getContext().getPipeline().getRunMode() == Module.ClientType.GUI) {
-			// Step into stops at every element, whatever breakpoints are registered.
-			if (e.getEnvironment().getStepMode() == 3) {
-				new PositionalBreakpoint().shouldBreak(e, this);
-			}
-			else if (e.getEnvironment().getStepMode() == 4) {
-				// Step over stops only at elements whose source is on a later line than the
-				// stepping line; elements without a source never stop.
-				if (source != null && source.getLine() > e.getEnvironment().getStepLine()) {
-					new PositionalBreakpoint().shouldBreak(e, this);
-				}
-			}
-			else {
-				// Variable breakpoints are consulted only when no positional breakpoint is
-				// registered on this element.
-				if (!stepListeners.isEmpty()) {
-					// run through the positional breakpoints
-					Iterator<PositionalBreakpoint> i = stepListeners.iterator();
-					while (i.hasNext()) {
-						if (((PositionalBreakpoint) i.next()).shouldBreak(e, this)) {
-							break; // stop at the first breakpoint that handled the element
-						}
-					}
-				}
-				else if (!eventListeners.isEmpty()) {
-					// run through the variable breakpoints
-					Iterator<VariableBreakpoint> i = eventListeners.iterator();
-					while (i.hasNext()) {
-						if (((VariableBreakpoint) i.next()).showDialog(e, this)) {
-							break; // stop at the first breakpoint that handled the element
-						}
-					}
-				}
-			}
-
-		}
-
+			// A stepping stop takes precedence; registered breakpoints are only consulted when the
+			// current step mode did not already stop at this element.
+			if (stopForStepMode(e)) {
+				return;
+			}
+			// Variable breakpoints are consulted whenever no positional breakpoint handled this
+			// element, including when none is registered.
+			if (!firePositionalBreakpoints(e)) {
+				fireVariableBreakpoints(e);
+			}
+		}
+
+	}
+
+	/**
+	 * stops at this element if the current step mode asks for it.
+	 * 
+	 * @param e the current execution context
+	 * @return <b>true</b> if stepping stopped at this element
+	 * @throws UPLExecutionException if the breakpoint fails
+	 */
+	private boolean stopForStepMode(NodeContext e) throws UPLExecutionException {
+		// Step into stops at every element, whatever breakpoints are registered.
+		if (e.getEnvironment().getStepMode() == 3) {
+			new PositionalBreakpoint().shouldBreak(e, this);
+			return true;
+		}
+		// Step over stops only at elements whose source is on a later line than the stepping
+		// line; other elements fall through to their registered breakpoints.
+		if (e.getEnvironment().getStepMode() == 4 && source != null
+				&& source.getLine() > e.getEnvironment().getStepLine()) {
+			new PositionalBreakpoint().shouldBreak(e, this);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -123,12 +125,46 @@
 	}
 
 	/**
+	 * runs through the positional breakpoints registered at this element, in registration order.
+	 * 
+	 * @param e the current execution context
+	 * @return <b>true</b> if one of the positional breakpoints handled this element
+	 * @throws UPLExecutionException if a breakpoint fails
+	 */
+	private boolean firePositionalBreakpoints(NodeContext e) throws UPLExecutionException {
+		Iterator<PositionalBreakpoint> i = stepListeners.iterator();
+		while (i.hasNext()) {
+			if (((PositionalBreakpoint) i.next()).shouldBreak(e, this)) {
+				return true; // stop at the first breakpoint that handled the element
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * adding an eventListener to an Statement
 	 * 
 	 * @param step breakpoint at this element
 	 */
 	public void addEventListener(VariableBreakpoint step) {
 		eventListeners.add(step);
+	}
+
+	/**
+	 * runs through the variable breakpoints registered at this element, in registration order.
+	 * 
+	 * @param e the current execution context
+	 * @return <b>true</b> if one of the variable breakpoints handled this element
+	 * @throws UPLExecutionException if a breakpoint fails
+	 */
+	private boolean fireVariableBreakpoints(NodeContext e) throws UPLExecutionException {
+		Iterator<VariableBreakpoint> i = eventListeners.iterator();
+		while (i.hasNext()) {
+			if (((VariableBreakpoint) i.next()).showDialog(e, this)) {
+				return true; // stop at the first breakpoint that handled the element
+			}
+		}
+		return false;
 	}
 
 	/**
